When a category's goods run out, the grid keeps asking the server for the missing page. Every scroll near the bottom sends the same request again and shows "没有更多数据了 ..." again. Once an empty page has come back, scrolling should stop requesting more. A change of category or sort, or a pull-down, should start paging again from the first page. A network or service error should still allow a retry.

Paging is driven from onScroll. Whenever firstVisibleItem + visibleItemCount + 4 exceeds totalItemCount and the adapter is not empty, it calls loadMoreGoods. loadMoreGoods starts a LoadGoodsTask for curPage + 1 unless an uncancelled task is pending or running. In onPostExecute, curPage advances only when the result is non-empty. An empty result shows the "没有更多数据了 ..." toast and leaves curPage where it is. So nothing records that the end was reached. As soon as that task finishes, the next onScroll near the bottom starts an identical request for the same page. onScroll fires on every scroll movement, so a user who lingers at the bottom produces a stream of requests and toasts.

Take a category with two pages of goods. Pages 1 and 2 arrive, so curPage is 2. Page 3 comes back empty and curPage stays 2. The grid is still near its end and getCount() is greater than 0, so the next onScroll asks for page 3 again, and so on indefinitely. With the fix, the empty page 3 sets reachedEnd to true and later onScroll calls skip loadMoreGoods. A pull-down clears the flag, sets curPage to 0 and requests page 1. A sort or category change does the same through onConditionChange, so paging starts over normally.

I put the check in the onScroll condition, not inside loadMoreGoods. onScroll is the only automatic trigger. The two reset paths, onPullDownToRefresh and onConditionChange, call loadMoreGoods directly and must always load page 1, whatever happened before. Gating at the scroll listener means the flag only means "no further automatic paging". It cannot block an explicit reload, even if a future caller forgets to clear it first. Both reset paths still clear it next to curPage = 0, so a fresh list can page again. I declare the field just above onConditionChange, next to the reset it belongs to. The file already declares fields in the middle of the class.

Only an empty, error-free result sets the flag. An EXNetException or EXServiceException leaves error set, and that branch still only shows the toast. The user can retry a failed page after the first by scrolling, which is right because a failed request says nothing about where the list ends. A cancelled task probably never reaches onPostExecute with this AsyncTask, so a stale empty result from an abandoned condition should not mark the new list as finished. That still has to be checked against the base AsyncTask. The comment in onPostExecute says an empty page makes the next load ask for the same page again. That stops being true, so I reword it to cover only the error case. The onScroll comment also gains a sentence about the flag.

A test should cover three things. First, an empty page followed by more scroll events must start no new LoadGoodsTask. Second, an error page followed by a scroll must request the same page number again. Third, a pull-down or sort click after the end must request page 1 and let later scrolling load page 2.

@@ -144,8 +144,10 @@
 
 				// Example: with 20 items, first visible 12 and 6 visible, 12 + 6 + 4 = 22 > 20, so
 				// the next page is requested. onScroll fires often, and loadTaskInRunning is what
-				// stops it from starting duplicate tasks.
-				if ((firstVisibleItem + visibleItemCount + 4 > totalItemCount) && indexGoodsAdapter.getCount() > 0) {
+				// stops it from starting duplicate tasks. Once a page has come back empty,
+				// reachedEnd stops scrolling from asking again until the next reset.
+				if ((firstVisibleItem + visibleItemCount + 4 > totalItemCount) && indexGoodsAdapter.getCount() > 0
+						&& !reachedEnd) {
 					loadMoreGoods();
 				}
 			}
@@ -157,6 +159,7 @@
 				// This is the same reset as onConditionChange, except for setRefreshing, because
 				// the library is already showing the header.
 				curPage = 0;
+				reachedEnd = false;
 				indexGoodsAdapter.setDataList(null);
 				cancelLoadMoreTask();
 				loadMoreGoods();
@@ -236,11 +239,14 @@
 				showToast(error);
 			} else {
 				if (CollectionUtils.isNotEmpty(result)) {
-					// curPage moves only on a non-empty page, so after an error or an empty page
-					// the next load asks for the same page number again.
+					// curPage moves only on a non-empty page, so after an error the next load asks
+					// for the same page number again.
 					curPage = mTarget;
 					indexGoodsAdapter.appendDataList(result);
 				} else {
+					// An empty page marks the end of the list. Scrolling asks for nothing more
+					// until a change of condition or a pull-down clears reachedEnd.
+					reachedEnd = true;
 					showToast("没有更多数据了 ...");
 				}
 			}
@@ -361,11 +367,18 @@
 	}
 
 	/**
+	 * True once a page has come back empty for the current condition. It stops onScroll from
+	 * requesting the same missing page again, and every reset clears it.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
 	 * setRefreshing only shows the header (this PullToRefresh fires no listener for it), so the
 	 * load is started here as onPullDownToRefresh does.
 	 */
 	private void onConditionChange() {
 		curPage = 0;
+		reachedEnd = false;
 		indexGoodsAdapter.setDataList(null);
 		refreshIndexGoods.setRefreshing();
 		cancelLoadMoreTask();
